The stock return response reads "account_balance" as a whole number. A server reply that carries a fractional balance such as 12.5 cannot be parsed at all, so the order number, the returned text and the error fields are lost along with it. The related online response already treats the same key as a decimal. The return response should accept a fractional balance. Existing code that reads the balance as a whole number must keep working unchanged. Code that needs the exact amount, or needs to know whether rounding happened, should be able to get it.

Today the field behind "account_balance" is declared as Integer, and its own comment already states the weakness. When the server sends a value with a fraction, Gson cannot turn it into an Integer and the whole response fails. That means ordernumber, text, errorcode and errorstring are gone too, even though nothing is wrong with them. The comment also says the same key is a float in StockOnlineCompleteResult, so the server plainly can produce decimal balances for this family of calls. Nothing in the class makes the return response safe against that.

The fix has to start at the field type, because that type decides what Gson will accept. A custom type adapter that reads a decimal and squeezes it into an Integer would hide the fraction instead of keeping it. The parse failure is the real problem, and a decimal field removes it with no extra machinery. Gson reads a JSON integer such as 12 into a decimal field just as happily as 12.5, so every reply that parses today still parses.

I pick Double over Float, although the sibling class uses a float. A float has only 24 bits of mantissa. A whole balance of 16777217, which an Integer holds exactly today, would come back as 16777216 if the field were a Float, so existing whole-number readers would silently get a different value. A Double represents every int exactly, so moving from Integer to Double loses nothing that works today. The field comment should say this. Otherwise the next person may "align" it with the sibling.

The public surface must stay compatible. Code elsewhere in the program calls getAccountBalance() and passes the result to a float preference setter. It assigns the result to a float local, and in another place calls intValue() on it. All of that relies on getAccountBalance() returning Integer. So that getter keeps its signature and becomes a whole-number view of the stored Double. The exact value comes from a separate getter returning Double, which a caller can adopt when it wants the fraction. I do not overload setAccountBalance with a Double version, because a caller passing a null literal would then hit an ambiguous call and stop compiling. The exact setter gets its own name, setAccountBalanceValue, and setAccountBalance(Integer) keeps its old meaning.

The whole-number view needs a rounding rule. Math.round on a double rounds to the nearest value with halves going toward positive infinity, so 12.5 gives 13 and -12.5 gives -12. I prefer that to plain truncation because a balance of 12.9 reported as 12 is further off than it needs to be. The javadoc states the rule exactly as "halves round up" so nobody has to guess. Math.round returns a long, and it saturates for huge inputs, so a range check against Integer.MIN_VALUE and Integer.MAX_VALUE is needed before the cast to int. A blind cast would wrap a balance of three billion into a negative number.

For a value that is out of int range, the whole-number view returns null, not a clamped value. Clamping would report Integer.MAX_VALUE as though it were the balance, which is a silent lie. Null is what the getter already returns when the key is missing, so callers that handle the missing case handle this one too. Today such a value does not reach callers at all, because the parse fails. So no existing caller can be depending on a particular result for it. NaN and infinity get the same treatment. Gson normally rejects them in strict mode, but if a lenient reader lets one through, Math.round(NaN) would return 0, and a balance of 0 is a believable and wrong value.

Callers also benefit from knowing whether the whole-number view lost anything. A small isAccountBalanceWhole() answers that. It is true only when the value is present, converts to an Integer under the rule above, and that Integer compared as a double equals the stored value. Checking through the conversion helper keeps the definition in one place. It also means "whole" already covers "fits into an Integer", which a bare Math.rint comparison would not, since rint of infinity is infinity.

The constructor still takes an Integer for accountBalance. The argument order comment about the three Integer arguments stays true because the parameter types do not change. The body now stores the value through a small helper that widens a possibly null Integer to Double. setAccountBalance(Integer) uses the same helper. I keep that null handling in one static method so the constructor and the setter cannot drift apart. The ternary in it returns null for a null argument and boxes the double otherwise, so there is no unboxing of a null.

Two examples show the effect. A reply of {"ordernumber": 7, "account_balance": 12, "errorcode": 0} gives getAccountBalance() equal to 12 today. Afterwards it still gives 12, getAccountBalanceValue() gives 12.0, and isAccountBalanceWhole() is true. A reply with "account_balance": 12.5 makes the whole parse fail today, and the request goes down the failure path. Afterwards it parses, getErrorcode() gives 0, getOrdernumber() gives 7, getAccountBalance() gives 13, getAccountBalanceValue() gives 12.5, and isAccountBalanceWhole() is false.

The missing-key case is unchanged in spirit. The field stays null, getAccountBalance() returns null, the exact getter returns null, and isAccountBalanceWhole() is false. Callers that unbox the Integer getter without a check will fail on a missing key exactly as before. That is their existing behaviour and not something this change should alter.

One difference a caller could notice is serialisation. If anything ever wrote this object back out with Gson, the balance would now appear as 12.0 instead of 12. The class describes itself as the response of a POST, so it is probably only ever read from the server and never written or stored. Still, it is worth confirming that it is not persisted anywhere before relying on that.

The class javadoc should now say that the balance is read as a decimal and point to the two getters. The field comment, the constructor parameter doc, the getter doc and the setter doc all need wording that matches the new behaviour. The current field comment, which says a fractional value fails the whole response, becomes false and has to go.

A test should feed Gson the two examples above and check every field, so the other keys are shown to survive a fractional balance. It should cover 16777217 to pin the choice of Double, since it must come back exactly through getAccountBalance(). It should cover 12.5 and -12.5 to pin the rounding direction. It should use a value above Integer.MAX_VALUE to show the whole-number view is null while the exact getter still carries it. Finally, a missing key should yield null from both getters and false from isAccountBalanceWhole().

@@ -5,6 +5,10 @@
 
 /**
  * Response of the "stockreturncomplete" POST.
+ * <p>
+ * The "account_balance" key is read as a decimal number, so a fractional balance such as 12.5
+ * no longer makes the whole response fail to parse. {@link #getAccountBalance()} keeps giving a
+ * whole number for existing callers; {@link #getAccountBalanceValue()} gives the exact value.
  */
 public class StockReturnCompleteResult {
 
@@ -21,13 +25,13 @@
     @Expose
     private String text;
     /**
-     * The same key is a float in StockOnlineCompleteResult but an Integer here. A JSON value such
-     * as 12.5 fails to parse into Integer and the whole response fails. A missing key gives null,
-     * not 0.
+     * The same key is a float in StockOnlineCompleteResult. It is held as a Double here so that a
+     * JSON value such as 12.5 parses, and so that every whole value an Integer could hold is kept
+     * exactly (a float would turn 16777217 into 16777216). A missing key gives null, not 0.
      */
     @SerializedName("account_balance")
     @Expose
-    private Integer accountBalance;
+    private Double accountBalance;
     @SerializedName("errorcode")
     @Expose
     private Integer errorcode;
@@ -45,6 +49,7 @@
     /**
      * 
      * @param accountBalance
+     *     The account_balance as a whole number; it is stored exactly
      * @param text
      * @param errorcode
      * @param errorstring
@@ -55,7 +60,7 @@
         // Swapping two of the three Integer arguments compiles without error.
         this.ordernumber = ordernumber;
         this.text = text;
-        this.accountBalance = accountBalance;
+        this.accountBalance = toDouble(accountBalance);
         this.errorcode = errorcode;
         this.errorstring = errorstring;
     }
@@ -99,18 +104,49 @@
     /**
      * 
      * @return
-     *     The accountBalance
+     *     The account_balance rounded to the nearest whole number (halves round up), or null when
+     *     the key is missing, is not a finite number or does not fit into an Integer. Use
+     *     {@link #getAccountBalanceValue()} when the fraction matters.
      */
     public Integer getAccountBalance() {
+        return toWholeNumber(accountBalance);
+    }
+
+    /**
+     * 
+     * @return
+     *     The exact account_balance, or null when the key is missing
+     */
+    public Double getAccountBalanceValue() {
         return accountBalance;
     }
 
     /**
      * 
+     * @return
+     *     true when account_balance is present and {@link #getAccountBalance()} gives it without
+     *     any loss, that is when it has no fraction and fits into an Integer
+     */
+    public boolean isAccountBalanceWhole() {
+        Integer whole = toWholeNumber(accountBalance);
+        return whole != null && whole.doubleValue() == accountBalance;
+    }
+
+    /**
+     * 
      * @param accountBalance
-     *     The account_balance
+     *     The account_balance as a whole number
      */
     public void setAccountBalance(Integer accountBalance) {
+        this.accountBalance = toDouble(accountBalance);
+    }
+
+    /**
+     * 
+     * @param accountBalance
+     *     The exact account_balance, which may have a fraction
+     */
+    public void setAccountBalanceValue(Double accountBalance) {
         this.accountBalance = accountBalance;
     }
 
@@ -150,4 +186,26 @@
         this.errorstring = errorstring;
     }
 
+    /**
+     * Widens a whole-number balance to the stored form, keeping null as null.
+     */
+    private static Double toDouble(Integer value) {
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * Rounds the stored balance to the nearest whole number, halves rounding up. Gives null for a
+     * missing, non-finite or out-of-range value instead of a wrapped or clamped number.
+     */
+    private static Integer toWholeNumber(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
 }
